On the help tab, every answer stays open until it is tapped again. Opening several questions in a row stacks long answers, such as the faculty extension list, under each other, so the list grows and the newest answer is hard to find. Only one answer should be open at a time. The open answer should still be open when the user switches away from the tab and comes back.

Today onCreateView inflates the layout, finds the ExpandableListView, builds the five headers and their answers through prepareListData, and sets the adapter. It never attaches a group listener, so the list uses the widget's default behaviour: each group opens and closes on its own. If a user taps header 0 and then header 2, both groups stay expanded. The academic answer also carries a multi-line extension list for the faculty. Nothing limits how many answers are open at once, and the screen keeps getting longer.

The fix is the usual accordion behaviour. When a group expands, any other open group collapses. I keep the position of the open group in an int field on the fragment, with -1 meaning nothing is open. A collapse listener clears the field when the tracked group is closed by hand. I considered looping over all groups on every expand and collapsing each one except the new group. That works without state, but it does needless calls for each header. It also leaves nothing to reopen when the view is rebuilt, and a single tracked position handles both needs.

Restoring matters because the fragment is added as the "Bantuan" page of two tab activities. In a pager the fragment instance probably outlives its view when the page scrolls off-screen, and that still has to be checked against the adapter those activities use. The field lives on the fragment, not the view, so it survives that. After setAdapter, onCreateView expands the stored group again if it is still a valid index into listDataHeader. The list is rebuilt fresh each time, so the bound check against its size guards against a stale position. Calling expandGroup there fires the expand listener with the same position. The listener only collapses when the stored group differs, so nothing else is touched and the field keeps its value.

The listener order needs care. Inside onGroupExpand I call collapseGroup on the old position, which fires onGroupCollapse for that old position. The collapse listener sets the field to -1, and right after that the expand listener stores the new position. That ends in the right state. Collapsing the open group directly sets the field to -1, so the next expand has nothing to close. A test should check that expanding group 1 and then group 3 leaves only group 3 expanded. It should check that collapsing group 3 leaves all groups closed with the field at -1. It should also check that rebuilding the view with the field at 3 shows group 3 expanded.

For example, the user opens "Saya lupa dengan kata sandi / PIC saya" at position 0 and then the finance question at position 2. Today both are expanded. After the change, group 0 collapses when group 2 opens, and the field holds 2. The user then switches tabs long enough for the view to be destroyed and comes back. Today every group starts collapsed again. After the change, group 2 is reopened because 2 is below the five headers. No header text, answer text or order changes.

@@ -36,6 +36,12 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Position of the answer that is currently open, or -1 when every answer is collapsed. It is
+     * kept on the fragment rather than the view, so a rebuilt view can reopen the same answer.
+     */
+    int expandedGroup = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,30 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Keep only one answer open at a time so long answers do not pile up below each other.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Reopen the answer that was open when the previous view was destroyed.
+        if (expandedGroup != -1 && expandedGroup < listDataHeader.size()) {
+            expListView.expandGroup(expandedGroup);
+        }
 
         return v;
     }
